Saving a full-screen video silently does nothing on some devices and builds. When "Save" is chosen, the page hides the video and stops it, but the download screen never opens and the dialog just disappears. This happens whenever the video view is a subclass of the platform VideoView, or whenever the video's address cannot be read from the view. The address should be found wherever it sits in the view's class hierarchy. When no address can be read, the page should stay open and nothing should crash. The browser should only close after the download screen has actually been started.

When the user picks "Save", the click handler calls `onHideCustomView()` on the chrome client, then stops playback, then calls `getUri(mVideoView)`, and finally calls `mActivity.finish()`. The whole sequence sits in a try block that catches `Throwable`. `getUri` reads the private `mUri` field of the view by reflection, puts its string form into an Intent, and starts the download activity with that Intent.

The field lookup is `mCustomVideoView.getClass().getDeclaredField("mUri")`. The comment above it already warns about the weakness: `getDeclaredField` only looks at the exact runtime class, not at its superclasses. The field belongs to the platform `VideoView`. Whenever the object passed in is an instance of a subclass, the lookup throws `NoSuchFieldException`. That subclass might be a custom full-screen view, or a vendor-specific class that a device's web view hands out. The calling code names its variable `mCustomVideoView`, which makes a subclass quite likely here.

After the exception, `getUri` only prints a stack trace and carries on with `mField` still null. The next line, `mField.setAccessible(true)`, throws a NullPointerException. That exception escapes `getUri` and is caught by the `Throwable` handler in the click listener, so `finish()` is skipped. The result is that the video has been hidden and stopped, no download screen appears, and the user gets no sign of what went wrong. The same path is taken if the lookup throws `SecurityException`. It is also taken if the field exists but holds null, because `mUri.toString()` in the log call then fails in the same way. So "the page stays open if it can't be had", as the caller's comment promises, only holds by accident, through an exception.

Take a concrete case. The view is an instance of some class that extends `VideoView` and holds an address in its inherited `mUri`. Under the present lines, `getDeclaredField` on the subclass throws, `mField` is null, and an NPE is raised at `setAccessible`. The download screen never starts. Under the new lines, the lookup first fails on the subclass, then moves to `getSuperclass()`, which is `VideoView`. There it finds `mUri`, reads the address, starts the download activity with that address as the Intent's type, and returns true, so the caller finishes the activity. If instead the object is a plain `VideoView`, both versions find the field on the first try and behave the same.

The fix I want is to walk the class hierarchy. I start at the runtime class and call `getDeclaredField("mUri")` on each class in turn. On `NoSuchFieldException` I move to the superclass, and I stop when the field is found or the chain runs out at null. One alternative would be `getField`, which does look at superclasses. But it only returns public fields, and `mUri` is private, so it would never find it. Another alternative is to hard-code `VideoView.class.getDeclaredField`. That works for subclasses too, but it would miss a subclass that declares its own `mUri` and shadows the platform field. The walk checks the most specific class first, so it prefers that field whenever one exists.

The second part of the fix is to make failure an explicit result rather than an exception. `getUri` becomes `boolean`. It returns false when no class in the chain declares the field, when a `SecurityException` stops the lookup, or when the value read is null. It returns true only after `startActivity` has been called. The click handler then finishes the activity only when `getUri` returns true. Together these make the caller's comment true by design: the address is handed on first, and the page stays open if it can't be had.

Changing the return type from `void` to `boolean` is source-compatible for anything that calls `getUri` as a statement. Its only caller is the click handler inside this class; the rest of the program only constructs `VideoNotice` and does not call `getUri`. I keep the name and the single `VideoView` parameter. I also keep the existing behaviour of carrying the address in the Intent's type rather than its data, because the download screen probably reads it from there, and I don't want to touch that contract. The log line and the catch blocks around `mField.get` stay as they are.

There are a few edge cases to think through. A `SecurityException` during the walk is not something that moving up the hierarchy can cure, so I print the trace as before and return false straight away rather than looping on. `setAccessible(true)` can also throw a `SecurityException`, or an unchecked exception on newer runtimes. I leave that to the caller's existing `Throwable` handler, which keeps the page open because `finish()` is never reached. If `mField.get` throws `IllegalAccessException` or `IllegalArgumentException`, `mUri` stays null, and the new null check turns that into a clean false instead of an NPE in the log statement. The loop always ends, because `getSuperclass()` eventually returns null after `Object`.

One thing still to check is whether `stopPlayback()` on a given platform version clears `mUri` before `getUri` reads it. If it does, the new code now reports that as false and leaves the page open, where the old code would throw. Reordering the hide, stop and read steps is outside this change; the existing comment says the hide-then-stop order is deliberate.

A test should cover a plain `VideoView` with a URI set, to check that the download activity is started with the URI string as the Intent type and that true is returned. It should cover a subclass of `VideoView` that does not declare `mUri`, to check that the inherited address is found and used. It should also cover a view whose URI was never set, to check that false is returned, no activity is started, and `finish()` is not called. Finally, a subclass that declares its own `mUri` should show that the subclass's value wins.

The javadoc gains a line for the return value, and the comment about `getDeclaredField` is rewritten. After the change it is no longer true that only the runtime class is searched; the comment should instead explain why the search goes up the hierarchy.

@@ -52,8 +52,9 @@
 							inredisChromeClient.onHideCustomView();
 							mVideoView.stopPlayback();							
 							// The address is handed on first, so the page stays open if it can't be had.
-							getUri(mVideoView);					
-							mActivity.finish();
+							if (getUri(mVideoView)) {
+								mActivity.finish();
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -67,17 +68,26 @@
 	/**
 	 * 利用java反射机制取得视频的Uri,并交给下载界面
 	 * @param mCustomVideoView
+	 * @return true if the address was read and the download screen was started
 	 */
-	public void getUri(VideoView mCustomVideoView)
+	public boolean getUri(VideoView mCustomVideoView)
 	{
 		Field mField = null;
-		try {
-			// getDeclaredField looks only at the runtime class of the view, not its superclasses.
-			mField = mCustomVideoView.getClass().getDeclaredField("mUri");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		// getDeclaredField looks only at one class, and the view may be a subclass of VideoView,
+		// so every class from the runtime class up to the top of the hierarchy is searched.
+		Class<?> mClass = mCustomVideoView.getClass();
+		while (mField == null && mClass != null) {
+			try {
+				mField = mClass.getDeclaredField("mUri");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			} catch (NoSuchFieldException e) {
+				mClass = mClass.getSuperclass();
+			}
+		}
+		if (mField == null) {
+			return false;
 		}
 		mField.setAccessible(true);
 		Uri mUri = null;
@@ -88,6 +98,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		if (mUri == null) {
+			return false;
+		}
 
 		Logs.d("mUri.getPath()->" + mUri.toString());
 		
@@ -97,6 +110,7 @@
 		mIntent.setType(mUri.toString());
 		mIntent.setClass(mActivity, MainActivity.class);
 		mActivity.startActivity(mIntent);
+		return true;
 	}
 	
 }
